The invite rewards list always shows the coin line and the donation line, even when the amount behind one of them is zero. People then read that they get 0 coins for a verified friend, or 0 % of every donation, which looks broken and advertises a reward that is not on offer.

A reward whose number is zero or negative should not appear in the list at all, and it should leave no gap. The list should stay correct if a reward is switched on or off while it is displayed. With positive numbers, texts and order stay as they are.

The list gets two numbers at construction, xpReward and donationPercent, and puts each one at the front of a sentence. Nothing between reading the number and calling ReferralScreenKt.ProgressMessage looks at its value. The coin line and the donation line are therefore emitted unconditionally, whatever the caller passes.

That is fine for 50 and 5, but not for zero. With donationPercent 0 the German variant is built as "0 % von jeder Spende eines Eingeladenen.", and the first variant likewise starts with "0%". The coin line has the same problem: xpReward 0 gives a German sentence that opens with 0 and goes on to explain when those zero coins arrive. Both are grammatical, and both promise nothing in the form of a promise. A negative number is worse still, because the sentence then starts with a minus sign.

The right reading of a non-positive number here is that the reward is not on offer. Nobody needs a line for a reward they cannot earn, so I leave the line out instead of inventing a substitute text. A substitute such as "currently no coin bonus" would need wording in three languages and would be a product decision, whereas leaving the line out says nothing that is untrue.

I could hand ProgressMessage an empty string instead, which would keep the number of calls constant. That does not work well in this column: the header comment says the children are spaced by 12, so an empty child would probably still take its place and its spacing, and any decoration ProgressMessage draws would be left standing beside nothing. Only skipping the call really closes the gap.

Skipping a call inside composition needs some care. This body talks to the composer directly, so a plain if around the call means the sequence of groups under the column differs between two passes. If xpReward goes from 0 to 50 while the list is displayed, the donation line would sit where the coin line now belongs, and the runtime would have to match groups by position and key. The two calls go to the same function, so it could easily take one line's slots for the other's.

The usual remedy is a replaceable group that is opened and closed on every pass, with only its content depending on the condition. The column then always holds the same two groups in the same places, and a line that comes or goes affects just its own group. Composer offers startReplaceableGroup and endReplaceableGroup for this. Newer runtimes also have a shorter-named pair, but the older one is the safer choice, since I do not want this change to rest on a particular runtime version.

Both lines need exactly the same treatment, so I put it in one private static method, rewardMessage. It takes a group key, the amount, the three texts and the composer. The start and end calls sit next to each other there, outside the if, which makes it hard to unbalance them later. Writing the group and the condition out twice in invoke would work too, but a missing end call in one copy is the sort of slip that only shows at runtime.

The texts are still built in invoke and passed in finished. For a zero amount that means a few strings are assembled and thrown away, which is negligible, and it leaves the sentences exactly where they are now. The order of the variants is preserved as well: the method passes them to LocalizedStrings.j in the same order as the present calls do. The changed argument given to ProgressMessage also remains 0.

The condition is amount > 0, so 1 is the smallest number that is shown. I considered testing only for zero, but a negative reward has no sensible sentence here, and treating it like zero costs nothing. I do not cap the percent at the top, because a large value still yields a meaningful sentence and is the caller's business.

Taking concrete inputs, xpReward 50 with donationPercent 5 gives five messages today and five afterwards, with "5 % von jeder Spende eines Eingeladenen." in German as the third. With xpReward 50 and donationPercent 0, the present lines still produce that third message with 0 in front, while the new ones produce four messages and no donation line. With both numbers at 0, today's five shrink to the three fixed ones.

A few comments become false and have to follow. The header speaks of five lines, and the note on the reusable node speaks of all five messages; both should say three to five. The constructor comment should state what zero or a negative number means, because that is the one thing a caller will notice. The constructor signature and the two public fields stay as they are, so existing callers keep compiling.

A test should compose the list with both numbers positive and expect five messages in the present order, then with each number at 0 in turn, with both at 0, and with one negative. It should also use 1 for each number to pin the boundary. The most valuable case recomposes from xpReward 0 to 50 and back, and checks that the coin line appears ahead of the donation line and disappears again without disturbing the others. Whether the caller hands over fresh numbers while the screen is open still has to be checked, but the list should be right either way.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of referral rewards and rules as a column whose children are spaced by 12 and
- * aligned to the start. It emits five ProgressMessage lines, and for each one LocalizedStrings.j
- * picks the text from three variants using the composer. The second and third lines embed the coin
- * amount and donation percent given at construction; the other three are fixed.
+ * aligned to the start. It emits three to five ProgressMessage lines, and for each one
+ * LocalizedStrings.j picks the text from three variants using the composer. The coin line and the
+ * donation line embed the coin amount and donation percent given at construction, and each is left
+ * out when its number is not positive; the other three are fixed and always present.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -13,17 +14,46 @@
 
 public final class InviteRewardsComposable implements my2 {
 
+    // Keys of the groups around the two messages that can be absent. The values are arbitrary but
+    // must differ from each other, so that the composer never takes one message's group for the
+    // other's when a reward is switched on or off.
+    private static final int COIN_GROUP_KEY = 731204501;
+    private static final int DONATION_GROUP_KEY = 731204502;
+
     public final int donationPercent;
     public final int xpReward;
 
     /**
      * The first argument becomes xpReward, which only fills the Pickle Coin amount of the second
      * message; the fixed 10 XP figure in the first message does not come from it. The second
-     * argument is the donation percent.
+     * argument is the donation percent. Zero or a negative number for either one means that this
+     * reward is not on offer, and its message is then left out of the column.
      */
     public InviteRewardsComposable(int i, int i2) {
         this.xpReward = i;
         this.donationPercent = i2;
+    }
+
+    /**
+     * Emits the message of one reward, or nothing when its amount is not positive. The three texts
+     * are the finished variants, in the order in which LocalizedStrings.j takes them.
+     *
+     * The group is opened and closed in both cases and only its content depends on the amount.
+     * The column therefore always holds the same groups, and a message that appears or goes away
+     * on recomposition does not shift the slots of the messages after it.
+     */
+    private static void rewardMessage(
+            int groupKey,
+            int amount,
+            String russian,
+            String english,
+            String german,
+            Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        if (amount > 0) {
+            ReferralScreenKt.ProgressMessage(LocalizedStrings.j(russian, english, german, composer), composer, 0);
+        }
+        composer.endReplaceableGroup();
     }
 
     @Override
@@ -49,8 +79,8 @@
             }
             // The column is emitted inline as a reusable node. A new node is created from the
             // constructor only while inserting, and an existing node is reused otherwise. The
-            // endNode call at the end closes this node after all five messages have been added as
-            // its children.
+            // endNode call at the end closes this node after the messages that apply, three to
+            // five of them, have been added as its children.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(constructor);
@@ -82,7 +112,10 @@
             String strConcat1 = i3 + " Pickle Coin, \u043a\u043e\u0433\u0434\u0430 \u043f\u0440\u0438\u0433\u043b\u0430\u0448\u0451\u043d\u043d\u044b\u0439 \u043f\u043e\u043b\u0443\u0447\u0438\u0442 \u0432\u0435\u0440\u0438\u0444\u0438\u0446\u0438\u0440\u043e\u0432\u0430\u043d\u043d\u044b\u0439 \u0430\u043a\u043a\u0430\u0443\u043d\u0442.";
             String strConcat2 = ax.I(i3, " Pickle Coin once someone you invited gets a verified account.");
             String strGerman1 = i3 + " Pickle Coin, sobald ein Eingeladener ein verifiziertes Konto bekommt.";
-            ReferralScreenKt.ProgressMessage(LocalizedStrings.j(strConcat1, strConcat2, strGerman1, composer), composer, 0);
+
+            // With xpReward 0 the texts above would promise zero coins, so nothing is emitted then
+            // and the donation message, if there is one, follows the first message directly.
+            rewardMessage(COIN_GROUP_KEY, i3, strConcat1, strConcat2, strGerman1, composer);
 
             int i4 = this.donationPercent;
 
@@ -92,7 +125,9 @@
             String strConcat3 = i4 + "% \u0441 \u043a\u0430\u0436\u0434\u043e\u0433\u043e \u0434\u043e\u043d\u0430\u0442\u0430 \u043f\u0440\u0438\u0433\u043b\u0430\u0448\u0451\u043d\u043d\u043e\u0433\u043e.";
             String strConcat4 = ax.I(i4, "% of every donation an invited person makes.");
             String strGerman2 = i4 + " % von jeder Spende eines Eingeladenen.";
-            ReferralScreenKt.ProgressMessage(LocalizedStrings.j(strConcat3, strConcat4, strGerman2, composer), composer, 0);
+
+            // Likewise, donationPercent 0 emits no donation message.
+            rewardMessage(DONATION_GROUP_KEY, i4, strConcat3, strConcat4, strGerman2, composer);
 
             ReferralScreenKt.ProgressMessage(LocalizedStrings.j(
                     "\u0417\u0430\u0441\u0447\u0438\u0442\u044b\u0432\u0430\u0435\u0442\u0441\u044f \u0442\u043e\u043b\u044c\u043a\u043e \u043d\u043e\u0432\u0430\u044f \u0440\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044f \u2014 \u0432\u0445\u043e\u0434 \u0432 \u0443\u0436\u0435 \u0441\u0443\u0449\u0435\u0441\u0442\u0432\u0443\u044e\u0449\u0438\u0439 \u0430\u043a\u043a\u0430\u0443\u043d\u0442 \u043d\u0435 \u0441\u0447\u0438\u0442\u0430\u0435\u0442\u0441\u044f.",
